Content-based video type detection only compares the first three bytes of a file against a small table, and several entries in that table are too loose to be reliable. Any file whose first three bytes are zero counts as mp4, including QuickTime movies and zero-filled files. Every RIFF file counts as wav, so AVI files are reported as audio. The mov entry looks for a marker at the wrong position. Detection should check real container signatures, including markers that sit at fixed offsets. It should tell these formats apart, and it should also recognise Matroska/WebM and 3GP.

Today getFileType calls readFileHeader, which opens the file, reads three bytes, and turns them into six uppercase hex digits. It then looks those digits up in signatureMap. Every decision rests on those three bytes, and that is the root of the problem. Most modern video containers cannot be identified from their first three bytes. ISO base media files, which covers MP4, MOV and 3GP, begin with a four-byte big-endian box size followed by the box type, usually "ftyp". For any box smaller than 256 bytes the first three bytes are 00 00 00, which is why the table maps "000000" to mp4. That mapping also catches QuickTime and 3GP files whose first box is that small. It also catches any file that happens to start with three zero bytes, such as a preallocated or partly written download.

The "524946" entry has the same flaw. Those bytes spell the start of "RIFF", and RIFF is a generic container. WAV puts "WAVE" at offset 8 and AVI puts "AVI " at offset 8, so from three bytes the two cannot be told apart. The "6D6F6F" entry for mov would only match a file that begins with "moo". A QuickTime atom never starts that way, because the four size bytes come first, so that entry practically never fires. The mpg entry "000001" also matches any MPEG start code, not just the pack and sequence headers that begin a program stream or an elementary video stream.

What I want is an ordered list of patterns of varying length, each able to say "this byte at this offset". The simplest representation that fits the file's hex-string style is a hex pattern in which "??" stands for any byte, so an offset becomes leading wildcards. For example, "????????66747970" means any four bytes followed by "ftyp". RIFF subtypes become "52494646????????57415645" for WAV and "52494646????????41564920" for AVI. The patterns sit in an ordered String[][] rather than a HashMap, because several patterns overlap and the first match must win. The QuickTime brand pattern "????????6674797071742020" ("ftypqt  ") and the 3GP brand pattern "????????667479703367" have to come before the generic ftyp pattern, or they would be swallowed by mp4.

I considered a few other approaches. One is to keep signatureMap and just add longer keys. That does not work, because a HashMap lookup needs an exact key, and offset-based markers with variable size bytes in front cannot be exact keys. Another is to read more bytes and try prefixes of decreasing length against the map. That handles longer magic numbers but still cannot express "anything, then ftyp". The wildcard pattern handles both, and comparing it is a single character loop. I also considered representing each signature as an offset plus a byte array. That is closer to the bytes, but it would need a second conversion routine, while toHexString already exists and produces exactly the uppercase form the patterns are written in.

The new table carries the existing types with tighter patterns. It has rmvb as ".RMF" (2E524D46), flv as "FLV" plus version 1 (464C5601), mpg as 000001BA or 000001B3, and wmv as the first eight bytes of the ASF header GUID (3026B2758E66CF11). For mov it has the qt brand, plus moov or mdat at offset 4 for older QuickTime files that have no ftyp box. It adds mkv for the EBML magic 1A45DFA3, which Matroska and WebM share, and 3gp for ftyp boxes whose brand starts with "3g". Sixteen bytes are enough for every pattern, and the longest needs twelve, so the header length constant is 16.

The reading code also needs work. readFileHeader has a tangle of nested close calls: the catch block closes the stream, then the finally block closes it again, and in the catch it even retries a failed close. It also makes a single read call and assumes it filled the buffer. I will move the reading into one private helper that opens the stream and loops until it has the requested number of bytes or reaches end of file. It returns only the bytes actually read, returns null when nothing could be read or anything throws, and closes the stream once in finally, guarding against a stream that never opened. Returning a short array, rather than a zero-padded one, matters here. Zero padding could make a tiny file look like it has zero size bytes and a match. With a short array the matcher simply refuses any pattern longer than the available hex.

readFileHeader and signatureMap are public, so something may rely on them, and I keep both working exactly as before. readFileHeader keeps its existence check and its four-byte minimum. It still returns "null" for missing or short files and six hex digits for others, and it now delegates to the helper with a length of three. If the stream cannot be opened or read, the helper returns null and toHexString(null) returns null, so those cases still return null. signatureMap stays as it is. Its comment will say that it is the three-byte table matching readFileHeader output and that getFileType no longer consults it. The existing comment in readFileHeader claims the "null" text makes getFileType return null, which will no longer be how getFileType works, so I correct it.

getFileType will read up to sixteen bytes through the helper, convert them with toHexString, and walk the patterns. It returns the type of the first match, or null when the header is unknown or unreadable, which is the same contract it has now. I update its Javadoc to say it matches content signatures, possibly at an offset, in a fixed order. isKnownFileType does not need any change: it still treats a null or empty type as unknown.

Here is a concrete case: an ordinary MP4 whose header is 00 00 00 20 66 74 79 70 69 73 6F 6D. Today readFileHeader gives "000000", which maps to mp4. With the new lines the hex begins "0000002066747970". The qt pattern fails at the brand ("69736F6D" is not "71742020"), the 3gp pattern fails ("6973" is not "3367"), and the generic ftyp pattern matches, so the result is still mp4. A QuickTime file with 00 00 00 14 66 74 79 70 71 74 20 20 gives mp4 today and mov afterwards.

An AVI file beginning 52 49 46 46, then four size bytes, then 41 56 49 20, gives "524946" and therefore wav today. With the new lines the WAV pattern fails at offset 8 and the AVI pattern matches, so the answer is avi. A file that starts with sixteen zero bytes gives mp4 today. Afterwards it matches nothing, because every ISO pattern needs a box type at offset 4, and the result is null.

Callers will notice these changes. In the short-video view model, isKnownFileType decides whether a file is treated as a recognised video. Zero-prefixed files that are not real containers will stop counting as known. MKV and WebM files will start counting, AVI and 3GP files will be reported as avi and 3gp rather than wav and mp4, and mov files will be reported as mov rather than mp4. That is the intended behaviour. The extension-based isImage, isVideo and isAudio checks are untouched.

There are some edge cases. A file shorter than a pattern never matches that pattern, because the matcher rejects any hex string shorter than the pattern. An empty file yields no bytes, so the helper returns null and getFileType returns null. A missing file makes FileInputStream throw, and the helper catches that and returns null. The loop handles a read that returns fewer bytes than requested, and a negative count ends it. Order in the table is part of the behaviour, so anyone adding an entry has to put specific patterns before general ones, and the comment on the table says so.

A test should pin down that a "ftypisom" header gives mp4, a "ftypqt  " header gives mov and a "ftyp3gp4" header gives 3gp. RIFF with WAVE should give wav and RIFF with AVI should give avi. 1A45DFA3 should give mkv, a zero-filled file should give null, and a file of two bytes should give null. It should also confirm that readFileHeader still returns "null" for a three-byte file and the first six hex digits for a longer one.

@@ -18,6 +18,8 @@
      * To judge the file type by the signature of the file
      * 程序中的方法
      * 比如对于“rmvb”格式的文件，我们可以知道它的头三个字节是“2E524D”
+     * Three-byte table in the same form as the output of readFileHeader. getFileType no longer
+     * consults it; it matches the longer, offset-aware patterns in SIGNATURES instead.
      */
     public static final HashMap<String, String> signatureMap;
 
@@ -34,94 +36,154 @@
     }
 
     /**
+     * Number of leading bytes read when matching SIGNATURES.
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * Ordered signature patterns in uppercase hex. Every two characters stand for one byte and
+     * "??" matches any byte, so a marker at an offset is written with leading wildcards.
+     * The first matching pattern wins, so specific patterns must come before general ones.
+     */
+    private static final String[][] SIGNATURES = {
+            {"????????6674797071742020", "mov"},//ftyp box, QuickTime brand
+            {"????????667479703367", "3gp"},//ftyp box, 3GPP brand
+            {"????????66747970", "mp4"},//ftyp box, ISO base media
+            {"????????6D6F6F76", "mov"},//QuickTime moov atom first
+            {"????????6D646174", "mov"},//QuickTime mdat atom first
+            {"52494646????????57415645", "wav"},//RIFF....WAVE
+            {"52494646????????41564920", "avi"},//RIFF....AVI
+            {"2E524D46", "rmvb"},//Realmedia Variable Bitrate
+            {"464C5601", "flv"},//Flash Video
+            {"000001BA", "mpg"},//MPEG program stream pack header
+            {"000001B3", "mpg"},//MPEG video sequence header
+            {"3026B2758E66CF11", "wmv"},//ASF header object
+            {"1A45DFA3", "mkv"},//EBML, Matroska and WebM
+    };
+
+    /**
      * To read the first three bytes of the file
      *
      * @param filePath 文件地址
      * @return filetype
      */
     public static String readFileHeader(String filePath) {
-        // A file that is missing or shorter than 4 bytes gets the text "null". That matches no key
-        // in signatureMap, so getFileType returns null for it. Only the first 3 bytes are read.
+        // A file that is missing or shorter than 4 bytes gets the text "null", which matches no key
+        // in signatureMap. Only the first 3 bytes are read; null is returned if reading fails.
         if (new File(filePath).exists() && new File(filePath).length() >= 4) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(filePath);
-            } catch (Exception e) {
-                //错误了就不需要再关了。
+            // The result is six uppercase hex digits, the same form as the signatureMap keys.
+            return toHexString(readHeaderBytes(filePath, 3));
+        }
+        return "null";
+    }
+
+    /**
+     * To obtain File type in File path, judged by the content signatures in SIGNATURES,
+     * some of which sit at an offset. Patterns are tried in order and the first match wins.
+     *
+     * @param filePath 文件地址
+     * @return filetype
+     */
+    public static String getFileType(String filePath) {
+        //取特征码文件属于那种文件。
+        String hex = toHexString(readHeaderBytes(filePath, HEADER_LENGTH));
+        if (hex == null) {
+            return null;
+        }
+        for (String[] signature : SIGNATURES) {
+            if (matchesSignature(hex, signature[0])) {
+                return signature[1];
+            }
+        }
+        // Returns null when the header is unknown or could not be read.
+        return null;
+    }
+
+    /**
+     * To judge if File type is known
+     *
+     * @param filePath 文件地址
+     * @return 是否已知类型
+     */
+    public static boolean isKnownFileType(String filePath) {
+        String type = getFileType(filePath);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean isImage(String filePath) {
+        return isMimeType(filePath, "image/");
+    }
+
+    public static boolean isVideo(String filePath) {
+        return isMimeType(filePath, "video/");
+    }
+
+    public static boolean isAudio(String filePath) {
+        return isMimeType(filePath, "audio/");
+    }
+
+    /**
+     * Judged by the file name's extension, not by the file's content.
+     */
+    private static boolean isMimeType(String filePath, String prefix) {
+        String mimeType = URLConnection.guessContentTypeFromName(filePath);
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
+    /**
+     * Reads up to length leading bytes of the file.
+     *
+     * @return the bytes actually read, or null if nothing could be read
+     */
+    private static byte[] readHeaderBytes(String filePath, int length) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(filePath);
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int count = inputStream.read(buffer, total, length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total <= 0) {
                 return null;
             }
-            byte[] bytes = new byte[3];
-            try {
-                inputStream.read(bytes, 0, 3);
-                // The result is six uppercase hex digits, the same form as the signatureMap keys.
-                String hex = toHexString(bytes);
-                return hex;
-            } catch (Exception e) {
-                try {
-                    inputStream.close();
-                } catch (Exception ex) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                }
-                return null;
-            } finally {
+            byte[] bytes = new byte[total];
+            System.arraycopy(buffer, 0, bytes, 0, total);
+            return bytes;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                 }
             }
         }
-        return "null";
-    }
-
-    /**
-     * To obtain File type in File path
-     *
-     * @param filePath 文件地址
-     * @return filetype
-     */
-    public static String getFileType(String filePath) {
-        //取特征码文件属于那种文件。
-        String hex = readFileHeader(filePath);
-        // Returns null when the header is unknown or could not be read.
-        return signatureMap.get(hex);
-    }
-
-    /**
-     * To judge if File type is known
-     *
-     * @param filePath 文件地址
-     * @return 是否已知类型
-     */
-    public static boolean isKnownFileType(String filePath) {
-        String type = getFileType(filePath);
-        if (TextUtils.isEmpty(type)) {
+    }
+
+    /**
+     * A pattern matches when the header is at least as long and every non-wildcard
+     * character equals the header character at the same position.
+     */
+    private static boolean matchesSignature(String hex, String pattern) {
+        if (hex == null || hex.length() < pattern.length()) {
             return false;
         }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected != '?' && expected != hex.charAt(i)) {
+                return false;
+            }
+        }
         return true;
-    }
-
-    public static boolean isImage(String filePath) {
-        return isMimeType(filePath, "image/");
-    }
-
-    public static boolean isVideo(String filePath) {
-        return isMimeType(filePath, "video/");
-    }
-
-    public static boolean isAudio(String filePath) {
-        return isMimeType(filePath, "audio/");
-    }
-
-    /**
-     * Judged by the file name's extension, not by the file's content.
-     */
-    private static boolean isMimeType(String filePath, String prefix) {
-        String mimeType = URLConnection.guessContentTypeFromName(filePath);
-        return mimeType != null && mimeType.startsWith(prefix);
     }
 
     /**
